The tool page tests let several faults through. The tools case steps back from a page without checking where that lands, and never steps back from customer service. The feedback case tries only one blank text, three spaces. The customer service case ignores the confirmation for the copied number and would not notice a page that fills the clipboard just by opening. Please make these cases check the full effect of each tap, including that a tap meant to show a message shows exactly one of its own. Every existing check should still be made.

These tests tap a control, drain the main looper once and then look at one or two results. That is sound as far as it goes, but in each of the three cases some effect of the tap goes unread. I want every tap on these pages to be judged by what it did itself, with nothing inferred from a later step or left over from an earlier one.

In toolsOpensEachPage the controller is popped after the screen detection page and again after the feedback page, and neither pop is followed by a check. The comment there says each item's navigation is expected to start from the tools destination, but that is only assumed. If a pop landed on nav_home instead of toolsFragment, the failure would show up, if at all, at the next tap, and would look like a broken item. The customer service page comes last and is never popped, so a bad return from it passes silently.

The three items follow the same sequence, so I prefer a list of item and page pairs with one loop body over three copies that each grow another assertion. The usual cost of a loop is a failure that does not say which round it belongs to. I pay that off by passing the page's resource entry name as the assertion message, with "back from" in front of it for the return check. For the pair itemFeedback and feedbackFragment, the present lines check the arrival only. The new ones check the arrival, pop, and then require toolsFragment, and the same now holds for customerServiceFragment.

The feedback case submits three spaces, expects the refusal toast and expects to remain on feedbackFragment. A form that only looked for space characters would satisfy that and still accept a text made of line breaks, which is just as blank to whoever reads it. So I run three blank texts through the same two checks: the three spaces already there, two line breaks, and a tab followed by a space. The form probably trims its input before testing it, in which case all three are refused for the same reason.

Repeating the refusal exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap produced it. At present the two feedback toasts have different texts, so a stale one cannot pass for the other. With three refusals in a row it could: if the second tap did nothing, the latest toast would still be the first refusal and the comparison would succeed.

I therefore want a small helper beside tap that records ShadowToast.shownToastCount before the tap, requires it to have risen by exactly one afterwards, and returns the latest text. Take the line break text after the spaces. If that second tap is silent, the count is 1 before and 1 after, the difference is 0 and the helper fails. If it is refused properly, the count goes from 1 to 2 and the text is compared as usual. Resetting the recorded toasts before each tap would also work, but comparing counts leaves the shadow's state alone and catches a doubled toast as well.

In the customer service case the toast is read only once, after the email tap, and the comment explains this by saying the latest toast belongs to the last tap. That explains why a single read at the end cannot cover both buttons, yet it is no reason to leave the first one out, since the toast can be read right after each tap. Today a number button that copies its value without any confirmation passes.

I do not know the exact wording of the number's confirmation from these lines, and I do not want to put a guess into an assertion. What can be required without guessing is that the tap shows exactly one toast and that its text is not 已复制邮箱, the email's confirmation. That catches a missing message and the likely copy-and-paste slip between the two buttons. The email button keeps its exact text check. That the number button shows a toast at all is probable from the existing comment, and still has to be confirmed when the case first runs.

The clipboard is also never looked at before the first tap. A page that copied the number while opening, with a dead button, would pass today's content check, because 123456789 would already be item 0. Requiring hasPrimaryClip to be false after the page is shown and before any tap closes that gap. It relies on each test starting with an empty clipboard, which Robolectric should provide, as it resets its shadows between tests.

The helper calls tap, so the single looper drain stays in one place and the rule about reacting on the main thread still applies to every click. Taps that should show no message, such as those on the tools list, keep using tap directly. All the present expectations survive: the three destinations, both feedback texts, the two clipboard values and the email toast. The opening comment describes what each page must do, so it has to mention the return to the list, the untouched clipboard and the toast rule as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the tool pages one at a time, each shown alone through TestNav.show, which hands back the
  * navigation controller that the assertions read. The tools list must navigate to each of its
- * three pages. The feedback form must refuse blank text and accept real text. The customer-service
- * buttons must put each value on the system clipboard. tap clicks a view and then drains the main
- * looper once, so navigation and toasts posted by the click are done before the checks.
+ * three pages and be there again after a step back. The feedback form must refuse blank text and
+ * accept real text. The customer-service buttons, and nothing before them, must put each value on
+ * the system clipboard. tap clicks a view and then drains the main looper once, so navigation and
+ * toasts posted by the click are done before the checks; tapForToast also requires one new toast.
  */
 package com.dalvaren.anwallpaper.ui
 
@@ -19,6 +20,8 @@
 import com.dalvaren.anwallpaper.ui.feedback.FeedbackFragment
 import com.dalvaren.anwallpaper.ui.tools.ToolsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,35 +40,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps and returns the text of the toast shown by that tap. The count is compared so that a
+    // tap that shows nothing cannot pass on the toast of an earlier one.
+    private fun Fragment.tapForToast(id: Int): String {
+        val before = ShadowToast.shownToastCount()
+        tap(id)
+        assertEquals(1, ShadowToast.shownToastCount() - before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun toolsOpensEachPage() {
         val tools = ToolsFragment()
         val nav = show(tools, R.id.toolsFragment)
-        tools.tap(R.id.itemScreenDetect)
-        assertEquals(R.id.screenDetectFragment, nav.currentDestination!!.id)
-        // Returns the controller to the tools destination before the next tap, since each item's
-        // navigation is expected to start from there.
-        nav.popBackStack()
-        tools.tap(R.id.itemFeedback)
-        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
-        nav.popBackStack()
-        tools.tap(R.id.itemCustomerService)
-        assertEquals(R.id.customerServiceFragment, nav.currentDestination!!.id)
+        val pages = listOf(
+            R.id.itemScreenDetect to R.id.screenDetectFragment,
+            R.id.itemFeedback to R.id.feedbackFragment,
+            R.id.itemCustomerService to R.id.customerServiceFragment
+        )
+        for ((item, page) in pages) {
+            val name = tools.resources.getResourceEntryName(page)
+            tools.tap(item)
+            assertEquals(name, page, nav.currentDestination!!.id)
+            // One step back must reach the tools destination, since each item's navigation is
+            // expected to start from there.
+            nav.popBackStack()
+            assertEquals("back from $name", R.id.toolsFragment, nav.currentDestination!!.id)
+        }
     }
 
     @Test
     fun feedbackRefusesABlankTextAndThanksForARealOne() {
         val feedback = FeedbackFragment()
         val nav = show(feedback, R.id.feedbackFragment)
-        // Three spaces: a text that is blank once trimmed must be refused with a toast and must
-        // leave the controller on the feedback page.
-        feedback.requireView().findViewById<EditText>(R.id.et_feedback)!!.setText("   ")
-        feedback.tap(R.id.btn_submit)
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+        // Spaces, line breaks and a tab: each text that is blank once trimmed must be refused with
+        // a toast of its own and must leave the controller on the feedback page.
+        for (blank in listOf("   ", "\n\n", "\t ")) {
+            feedback.requireView().findViewById<EditText>(R.id.et_feedback)!!.setText(blank)
+            assertEquals("请输入反馈内容", feedback.tapForToast(R.id.btn_submit))
+            assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
+        }
         feedback.requireView().findViewById<EditText>(R.id.et_feedback)!!.setText("壁纸很好看")
-        feedback.tap(R.id.btn_submit)
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("感谢您的反馈", feedback.tapForToast(R.id.btn_submit))
         // After a real submission the controller is expected at the home destination, not merely
         // one step back.
         assertEquals(R.id.nav_home, nav.currentDestination!!.id)
@@ -78,12 +94,12 @@
         // Robolectric's clipboard keeps only the latest clip, so each check reads item 0 right
         // after its own tap.
         val clipboard = service.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        service.tap(R.id.btn_copy_qq)
+        // Opening the page must leave the clipboard alone; only a tap may fill it.
+        assertFalse(clipboard.hasPrimaryClip())
+        // The number's button must confirm its own copy, not that of the email.
+        assertNotEquals("已复制邮箱", service.tapForToast(R.id.btn_copy_qq))
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
-        service.tap(R.id.btn_copy_email)
+        assertEquals("已复制邮箱", service.tapForToast(R.id.btn_copy_email))
         assertEquals("support@example.com", clipboard.primaryClip!!.getItemAt(0).text)
-        // Only the email copy is checked for its toast, because the latest toast is the one shown
-        // by the last tap.
-        assertEquals("已复制邮箱", ShadowToast.getTextOfLatestToast())
     }
 }
